The radar widget hint card repeats the same two-step "find the view, then set its resource" pattern four times when it is inflated. The code that opens the instructions also fetches the view's context over and over. Both spots are noisy and easy to get subtly wrong when another image or text is added. The setup should read as a short list of bindings, with exactly the same visible behaviour.

After injection, onFinishInflate looks up four children by id and gives each a resource. hint_image gets radar_widget_hint and hint_close gets ic_close_white. hint_text gets hint_radar_widget_message and hint_btn gets hint_radar_widget_button. Each pair is written out with its own local variable: image, close, hintText, hintBtn. Only close is used again, to attach onCloseClicked. The others exist just to carry one call. One of the locals is named close, the same as the card's own close() method, which makes the block harder to scan. openRadarInstructions has the same kind of repetition. It calls this.getContext() five times, to build the URL parameters, to create the web intent, to read two strings and to start the activity, though it is the same context every time.

For the bindings I want two small private helpers. One finds an ImageView by id and sets its drawable. The other finds a TextView by id and sets its string. The image helper returns the ImageView, so the close icon's listener can be chained onto it. That keeps the existing comment about the close icon having its own listener right next to where the listener is set. I keep onCloseClicked and onHintClicked as the method references they are today. Swapping them for inline lambdas would also leave the View import unused, and it would widen the change without simplifying anything real. I also considered one generic helper that takes a lambda to apply to any view. Two typed helpers read better for just two widget kinds and need no casts or extra imports. In openRadarInstructions a single final local Context replaces the repeated calls. Context is already imported.

Nothing observable should change. The same ids get the same resources in the same order. The close icon still has its own listener, and the card still has the outer one. Injection still happens first, before any listener is attached, so the comment about the injected fields stays true. The URL is still the instructions URL from resources with the built parameter string appended, and the title string is the same. NEW_TASK is still added before startActivity, and close() still runs afterwards. If a layout ever lacked one of these ids, the helper would hit the same null dereference the inline code hits today. I leave that alone, since it is not part of this cleanup.

Two examples. Binding the close icon today finds hint_close, sets ic_close_white and attaches onCloseClicked through the local close. After the change, bindImage(R.id.hint_close, R.drawable.ic_close_white) does the first two steps and returns that same ImageView, and the listener is set on it. A tap on the card calls getContext() five times today and gets the same object each time. Afterwards it is read once, and the URL, title and started activity are identical.

A test would inflate the layout and check four things. Each child shows its expected drawable or text. A click on hint_close hides the card without tracking. A click on the card sends the tracking event, starts an intent with NEW_TASK set, and leaves the card GONE.

@@ -56,22 +56,27 @@
         // openRadarInstructions reads both injected fields.
         AppComponentProvider.getAppComponent(getContext()).inject(this);
 
-        ImageView image = findViewById(R.id.hint_image);
-        image.setImageResource(R.drawable.radar_widget_hint);
-
-        ImageView close = findViewById(R.id.hint_close);
-        close.setImageResource(R.drawable.ic_close_white);
+        bindImage(R.id.hint_image, R.drawable.radar_widget_hint);
         // The close icon has its own listener, so a tap on it is handled there and does not also
         // reach the card's listener set below.
-        close.setOnClickListener(this::onCloseClicked);
+        bindImage(R.id.hint_close, R.drawable.ic_close_white)
+                .setOnClickListener(this::onCloseClicked);
 
-        TextView hintText = findViewById(R.id.hint_text);
-        hintText.setText(R.string.hint_radar_widget_message);
-
-        TextView hintBtn = findViewById(R.id.hint_btn);
-        hintBtn.setText(R.string.hint_radar_widget_button);
+        bindText(R.id.hint_text, R.string.hint_radar_widget_message);
+        bindText(R.id.hint_btn, R.string.hint_radar_widget_button);
 
         setOnClickListener(this::onHintClicked);
+    }
+
+    private ImageView bindImage(int viewId, int drawableRes) {
+        ImageView image = findViewById(viewId);
+        image.setImageResource(drawableRes);
+        return image;
+    }
+
+    private void bindText(int viewId, int stringRes) {
+        TextView text = findViewById(viewId);
+        text.setText(stringRes);
     }
 
     private void onCloseClicked(View view) {
@@ -101,15 +106,16 @@
 
         // The parameter string built here, with null for both of the middle arguments, is appended
         // directly to the instruction URL from resources.
-        final String adjustedCityUrl = UrlParamBuilder.buildParams(this.getContext(), null, null, adFreeController);
+        final Context context = getContext();
+        final String adjustedCityUrl = UrlParamBuilder.buildParams(context, null, null, adFreeController);
         final Intent browserIntent = IntentFactory.createWebIntent(
-                this.getContext(),
-                this.getContext().getString(R.string.radar_widget_instructions_url) + adjustedCityUrl,
-                this.getContext().getString(R.string.new_widget_hint_instruction_title));
+                context,
+                context.getString(R.string.radar_widget_instructions_url) + adjustedCityUrl,
+                context.getString(R.string.new_widget_hint_instruction_title));
         // NEW_TASK is required because the view's context may not be an Activity, and starting an
         // activity from a non-Activity context needs this flag.
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.getContext().startActivity(browserIntent);
+        context.startActivity(browserIntent);
         // The card hides itself once the instructions have been opened, just as after a tap on the
         // close icon.
         close();
